When the list-only constructor prepares its keyframes, it gives the two ends of a keyframe one shared set of positions only when their position counts differ. If both ends have the same number of positions but at different values, for example {0, 0.5, 1} against {0, 0.3, 1}, they are left unaligned. There is no way to ask for those to be aligned as well. Callers should be able to opt in to aligning any keyframe whose ends' positions differ in value. Existing callers must get exactly today's result unless they opt in.

Today the list-only constructor fixes kind 1 and walks the caller's list. For each keyframe that has both a start and an end, it compares only the lengths of the two position arrays. When the lengths differ, it concatenates them, sorts the result and compacts out duplicates, starting the compaction from NaN so the first value is always kept. It then rebuilds both ends with b over the merged positions. When the lengths are equal, the keyframe is written back untouched, even if the positions themselves disagree.

That is the gap. Equal counts do not mean equal positions. A start of {0, 0.5, 1} and an end of {0, 0.3, 1} both have three entries, so the current check skips them. Each end keeps its own stops, and anything downstream that pairs the stops by index lines up 0.5 with 0.3. Under the present lines that keyframe passes through unchanged. With the new option enabled, the merge sorts {0, 0, 0.3, 0.5, 1, 1}, compacts it to {0, 0.3, 0.5, 1} with a count of 4, and rebuilds both ends over those four positions. A start of {0, 0.5, 1} with an end of {0, 1} still merges to {0, 0.5, 1} in both modes, because the count check still fires first.

I do not want to change what the existing constructor produces. Aligning more keyframes means calling b on more ends and replacing more list entries. Callers that build their lists today may rely on equal-count keyframes keeping their own objects. So I add a second constructor that takes the list and a boolean, and the single-argument constructor delegates to it with false. The delegation is a plain this(arrayList, false) call. All the field setup and the super(3, arrayList) call move into the two-argument constructor, which keeps kind fixed at 1 as before. Transform code holds fields of this type, such as scale and opacity. Nothing about the existing constructors, createInterpolator or createAnimation changes for them.

I considered always aligning whenever the values differ, but that silently changes results for every current caller. I also considered a separate method that re-aligns an already built list, but the constructor has already handed the list to the superclass by then. It also rewrites the caller's list in place, so alignment has to happen before super is called. An opt-in flag on the constructor fits the existing shape best.

The new condition keeps the count test first and only then, if the flag is set, compares the arrays with Arrays.equals. For float arrays that comparison works bit by bit: two NaN entries count as equal, while 0.0 and -0.0 count as different. In that last case the flag triggers a merge. The sort places -0.0 before 0.0, and the compaction treats them as equal, so only one zero survives and the count stays the same. Both ends are still rebuilt over the same positions, which is harmless. When the two arrays are identical, nothing is rebuilt and the original keyframe object stays in the list.

The merge itself needs no change: it already handles any two arrays regardless of length. I only extend the worked example in its comment to cover the equal-count case, so the comment matches what the code can now do. I also update the class header and the constructor Javadoc so they mention the option. The single-argument Javadoc stays accurate, since that constructor still aligns only on differing counts.

Keyframes with a null start or end are skipped exactly as before, because the null check wraps the new condition too. The flag has no effect on lists built by the int constructors, since those never run this loop.

A test should build a list with one keyframe whose ends are {0, 0.5, 1} and {0, 0.3, 1}. With the single-argument constructor, the entry must be the same object afterwards. With the flag set, both ends must be rebuilt over {0, 0.3, 0.5, 1}. A second keyframe with identical positions must stay the same object in both modes, and a differing-count keyframe must merge in both.

@@ -1,7 +1,8 @@
 /*
  * Holds keyframes tagged with an int kind and builds either an interpolator or an animation from
  * them by switching on that kind; the list goes to the j_2 superclass, whose field M
- * createAnimation reads.
+ * createAnimation reads. The list-only constructor can optionally align every keyframe whose two
+ * ends disagree on positions, not only those whose position counts differ.
  */
 package app.animation.keyframes;
 
@@ -36,6 +37,16 @@
      * have different position counts one shared set of positions.
      */
     public AnimatableKeyframeList(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Fixes kind 1 and rewrites the caller's list in place like the single-argument constructor.
+     * With alignDifferingPositions set, a keyframe whose two ends have the same position count but
+     * different position values is also given one shared set of positions; ends with identical
+     * positions are left as they are.
+     */
+    public AnimatableKeyframeList(ArrayList arrayList, boolean alignDifferingPositions) {
         kind = 1;
         for (int i = 0; i < arrayList.size(); i++) {
             Q5.a_2 keyframe = (Q5.a_2) arrayList.get(i);
@@ -45,7 +56,9 @@
                 float[] startPositions = start.a;
                 int length = startPositions.length;
                 float[] endPositions = end.a;
-                if (length != endPositions.length) {
+                boolean countsDiffer = length != endPositions.length;
+                if (countsDiffer
+                        || (alignDifferingPositions && !Arrays.equals(startPositions, endPositions))) {
                     // merge both position arrays into one sorted array without duplicates
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
@@ -54,7 +67,8 @@
                     Arrays.sort(merged);
                     // NaN equals nothing, so the first sorted value is always kept: start {0, 0.5,
                     // 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1},
-                    // count 3.
+                    // count 3. With equal counts, start {0, 0.5, 1} and end {0, 0.3, 1} sort to
+                    // {0, 0, 0.3, 0.5, 1, 1} and compact to {0, 0.3, 0.5, 1}, count 4.
                     float last = Float.NaN;
                     int count = 0;
                     for (int j = 0; j < total; j++) {
